The expiration check on the credit card form only answers yes or no. An empty field, a month like 13, a half-typed year and a card that has really expired all give the same false, so the form cannot tell the user what to fix. Callers should be able to find out whether the expiration is missing, unreadable, has an impossible month, or is past. A year that is still being typed must not be reported as an expired card. The existing yes/no check must keep giving the same answer for every input.

`isValidExpirationDate` goes through several separate checks and returns a bare false from each one that fails. It returns false when splitting on the slash does not give two parts, when the month part is not a number, when the month is outside 1 to 12, when `expirationDateFormat` cannot parse the text, and when the resulting date is before `currentTimeCalendar`. By the time the caller has the answer, the reason is lost.

The reasons call for different messages. An empty field usually needs no error until the user tries to submit, "13/30" needs a hint about the month, and a card whose month is over needs another card. With only a Boolean, a form has to show one vague text for all of them, or split and parse `expires` again itself. A second parser outside this class would sooner or later disagree with the one here.

The function already knows the reason at each exit, so the natural step is to return it. I move the body into `expirationStatus`, which returns a value of a new nested enum, `ExpirationStatus`, and each exit names its own case. `isValidExpirationDate` becomes a comparison of that result with `VALID`. There is then one sequence of checks, and the two functions cannot drift apart.

I considered leaving the Boolean function alone and adding a second function that works out the cause after a failure. That would repeat the split, the month range and the parsing, which is the duplication I want to spare callers. Changing the return type of `isValidExpirationDate` is not an option either. Existing Java tests pass its result to `assertTrue` and `assertFalse`, so it has to stay a Boolean with the same name and parameter.

The enum has five values: `VALID`, `MISSING`, `MALFORMED`, `INVALID_MONTH` and `EXPIRED`. I keep them about the data and put no message text in them, because wording and translation belong to the form. Nesting the enum inside `CreditCardFormData` keeps its fairly general name from clashing with anything else in the package.

`MISSING` needs a check that does not exist today. An empty `expires` currently reaches the split, which gives one part, and so fails the test for two parts. I test `expires.isBlank()` before the split. A blank string contains no slash, so it could never have passed that test, and the Boolean answer for it remains false. Text such as "02" without a slash still fails at the part count and becomes `MALFORMED`.

The awkward case is a year that is only partly typed. A `yy` field in `SimpleDateFormat` applies its century rule only to a year of exactly two digits and reads any other number literally. So "02/2" does not fail to parse: it becomes February of the year 2. For a Boolean that does no harm, because the date is long past and the answer is false. If I simply mapped the final comparison to `EXPIRED`, though, a user halfway through typing "02/30" would be told that the card has expired.

To avoid that, a date in the past counts as `EXPIRED` only if the year part consists of two or four digits, and otherwise as `MALFORMED`. I allow four digits because "02/2030" is read literally as the year 2030 and is accepted today as long as that month is not over. Three digits, as in "02/203" on the way to 2030, give the year 203 and are reported as `MALFORMED` too.

The order of the last two checks matters. If I required a complete year before comparing the dates, the Boolean function would become stricter. `SimpleDateFormat.parse` ignores text after the part it has matched, so an expiration with a future date and a trailing space passes at present, and a digit check placed first would refuse it. I therefore compare the dates first and look at the shape of the year only once the date is known to be past. The cost is a small inconsistency: a past date with a trailing space comes out as `MALFORMED` rather than `EXPIRED`. Both mean false to the old function, and asking the user to retype such an entry is reasonable.

Take a current calendar in the middle of March 2024 as an example. For "02/24" the present function returns false, because the expiry month is over. The new function returns `EXPIRED`, and the Boolean is still false. For "02/2" the present function also returns false, so a caller cannot tell the two apart, while the new one returns `MALFORMED`. With "13/30" the month check stops the present function with false, and the new one answers `INVALID_MONTH`. "12/30" gives true today, and `VALID` and true afterwards.

The other exits map directly. A month part that is not a number, as in "ab/30", is `MALFORMED`, because there is no month to judge. A numeric month such as 0 or 13 is `INVALID_MONTH`, because the text can be read but the value cannot be right. An empty year, as in "02/", makes the parser throw, and the null that results from the catch becomes `MALFORMED`. The comparison itself keeps its `>=`, so a current time exactly equal to the computed end still counts as valid.

A test should pin one input for each status: an empty string and a few spaces for `MISSING`, "02", "ab/30", "02/" and "02/2" for `MALFORMED`, "00/30" and "13/30" for `INVALID_MONTH`, and "02/24" seen from March 2024 for `EXPIRED`. "02/24" seen from the last evening of February 2024 should be `VALID`. For every one of these, the test should also assert that `isValidExpirationDate` is true exactly when the status is `VALID`. One more case should keep a future date with a trailing space accepted, since that is the behaviour a later reordering of the last two checks would break.

@@ -26,6 +26,26 @@
     private val expirationDateFormat = SimpleDateFormat("MM/yy", Locale.ROOT)
 
     /**
+     * The outcome of checking the expires field, so that the form can tell the user what to fix
+     */
+    enum class ExpirationStatus {
+        /** The expiration is readable and its month is not over yet. */
+        VALID,
+
+        /** Nothing has been typed in the expires field. */
+        MISSING,
+
+        /** The text can't be read as a month and a year, or the year is only partly typed. */
+        MALFORMED,
+
+        /** The month is a number, but it is not in the range 1 to 12. */
+        INVALID_MONTH,
+
+        /** The expiration is readable, but its month is already over. */
+        EXPIRED,
+    }
+
+    /**
      * Returns true if our CVV code is exactly our card type accepted mask and matches it's pattern match
      */
     fun isValidCvv() = cardType?.let { cardTypeNonNull ->
@@ -40,14 +60,26 @@
     /**
      * Returns true if the expires field matches format, is parsable and calendar time is in the future
      */
-    fun isValidExpirationDate(currentTimeCalendar: Calendar): Boolean {
+    fun isValidExpirationDate(currentTimeCalendar: Calendar): Boolean =
+        expirationStatus(currentTimeCalendar) == ExpirationStatus.VALID
+
+    /**
+     * Returns why the expires field is accepted or refused at the given time. Only
+     * [ExpirationStatus.VALID] means that the expiration can be used.
+     */
+    fun expirationStatus(currentTimeCalendar: Calendar): ExpirationStatus {
+
+        // An untouched field is told apart from one with a typing mistake
+        if (expires.isBlank()) {
+            return ExpirationStatus.MISSING
+        }
 
         val parts =
             expires.split("/")
 
         // We need 2 parts
         if (parts.size != 2) {
-            return false
+            return ExpirationStatus.MALFORMED
         }
 
         // First part must be in month range
@@ -55,13 +87,13 @@
             parts[0].toInt()
         } catch (e: NumberFormatException) {
             // Non number was typed in expiration month slot.
-            return false
+            return ExpirationStatus.MALFORMED
         }
 
         // The format's lenient parsing would roll a month like 13 into the next year, so the month
         // range is checked by hand first.
         if (month < 1 || month > 12) {
-            return false
+            return ExpirationStatus.INVALID_MONTH
         }
 
         // If SimpleDateFormat was able to parse it (return not null), then all date components are valid
@@ -69,7 +101,7 @@
             expirationDateFormat.parse(expires)
         } catch (e: ParseException) {
             null
-        } ?: return false
+        } ?: return ExpirationStatus.MALFORMED
 
         // Make a calendar with our parsed expiration date and set it to the last minute of the month
         val expirationCalendar = Calendar.getInstance().apply {
@@ -82,9 +114,25 @@
             set(Calendar.MINUTE, getActualMaximum(Calendar.MINUTE))
         }
 
-        // Return if our expiration date is equal to or after current calendar
-        return expirationCalendar.timeInMillis >= currentTimeCalendar.timeInMillis
+        // Valid if our expiration date is equal to or after current calendar
+        if (expirationCalendar.timeInMillis >= currentTimeCalendar.timeInMillis) {
+            return ExpirationStatus.VALID
+        }
+
+        // The format reads a year of one or three digits literally, so a half typed "02/2" ends up
+        // in the year 2. That is an unfinished entry and not an expired card. This is checked last
+        // so that it never refuses a date accepted above.
+        return if (isCompleteYear(parts[1])) {
+            ExpirationStatus.EXPIRED
+        } else {
+            ExpirationStatus.MALFORMED
+        }
     }
+
+    /**
+     * Returns true if the typed year has exactly two or four digits
+     */
+    private fun isCompleteYear(year: String) = Regex("[0-9]{2}|[0-9]{4}").matches(year)
 
     /**
      * Returns true if a card type is selected and the card number matches it's pattern
